Every route these factories build carries its arguments under bare string keys such as "filterType", "wallpaperMode" and "fromEffects". Each key is retyped at every place that writes it, and sharpen and vignette repeat by hand what the general filter route already builds. Nothing here tells a fragment how to read the arguments back, so the reading side has to repeat the same strings and guess the types and defaults. I want the argument keys declared once, beside the factories, and matching typed readers for the filter, wallpaper and effects arguments. Routes must keep producing exactly today's bundles.

These factories write the argument side of a small contract. ImageFilterFragment and ParamAdjustFragment expect an ImageFilter under "filterType". CropFragment switches on "wallpaperMode". ImageFilterFragment also looks at "fromEffects", and FrameEditorFragment needs "frameCollectionType" and "frameCollectionName". The only record of that contract is string literals scattered through the builders. "filterType" alone appears five times: in gaussianBlurFragment, sharpenFragment, vignetteFragment, FilterFactories.filterFragment and EffectFactories.effectFilterFragment.

The receiving fragments probably hold their own copies of those literals when they read getArguments(). One misspelt copy on either side would fail quietly. A missing boolean reads as false and a missing serializable reads as null, so nothing crashes and the screen simply does the wrong thing. The file that builds the routes is the natural owner of their keys, and it should also say how to read them.

There is a second, smaller awkwardness. sharpenFragment and vignetteFragment each build a Bundle, put one filter and wrap it in ImageFilterFragment. That is exactly what FilterFactories.filterFragment does for any filter, and the comment there even calls itself the general form of the two. Three copies of the same route-building code is one more place for the key to drift.

My plan is to declare public static final String constants at the top of the class for all five keys. Each keeps the same value it has today: "filterType", "wallpaperMode", "fromEffects", "frameCollectionType" and "frameCollectionName". Every put call then uses the constant. The saved or passed bundles are byte for byte what they are now. Fragments that still read the literals keep working, and they can switch to the constants whenever someone next touches them.

Next I reduce sharpenFragment and vignetteFragment to one-line calls to FilterFactories.filterFragment with ImageFilter.SHARPEN and ImageFilter.VIGNETTE. The comment in filterFragment that calls it their general form becomes false once they delegate, so I rewrite it to say that they delegate there. gaussianBlurFragment deliberately stays separate, because it targets ParamAdjustFragment rather than ImageFilterFragment. Its comment explains that, and the only change there is the key constant.

The more useful part is the read side. I add three static readers to the outer class: filterTypeOf, isWallpaperMode and isFromEffects, each taking the fragment's arguments Bundle. filterTypeOf casts getSerializable(ARG_FILTER_TYPE) to ImageFilter. The cast is safe because every writer here puts an ImageFilter under that key. The two boolean readers call getBoolean with an explicit false default.

All three readers accept a null Bundle. This is not a generic guard. cropFragment, drawFragment and the other argument-less factories build a FragmentSpec with no bundle at all, so the fragment opened from such a route probably sees null arguments. CropFragment is reached both ways. Through wallpaperFragment it gets a bundle; through cropFragment it gets none. isWallpaperMode therefore has to answer false for null instead of throwing.

I considered a reader for the frame arguments too. The types of collection.getType() and collection.getName() belong to the frame code, though, and committing to them here would mean guessing. The frame keys get their constants so the names live in one place, but reading them stays with FrameEditorFragment.

An alternative the code suggests is to move each key into the fragment that consumes it, for example a constant on CropFragment. That splits the contract across files again. FilterFactories and EffectFactories would each reach into ImageFilterFragment for their keys, and the "filterType" key is shared by two receivers, ImageFilterFragment and ParamAdjustFragment. Keeping the keys where the bundles are built keeps each pairing of writer and reader in one class.

To make the behaviour concrete: wallpaperFragment() produces a CropFragment route whose bundle holds wallpaperMode=true, so isWallpaperMode gives true. cropFragment() produces a CropFragment route with no bundle, so isWallpaperMode(null) gives false. EffectFactories.effectFilterFragment(ImageFilter.VIGNETTE) gives a bundle with filterType=VIGNETTE and fromEffects=true, so filterTypeOf returns VIGNETTE and isFromEffects returns true. FilterFactories.filterFragment(ImageFilter.VIGNETTE) gives the same filter without the flag, so isFromEffects falls back to its false default. vignetteFragment() now goes through filterFragment and yields the same class and the same single-entry bundle it built by hand before.

Callers are unaffected. ImageEditingActivity's method references to effectsFragment, effectsListFragment, frameFragment, rotateFragment and sharpenFragment keep their signatures. ColorFilterFragment's call to effectFilterFragment and PhotoAdjustFragment's call to filterFragment get the same specs as before. The cropFragment and emptyFragmentFor calls do not change at all. Nothing is renamed; the new members are purely additive.

A test should build each factory's spec and check its bundle contents through the new readers. Sharpen and vignette should report ImageFilterFragment with their filter and no fromEffects flag. Gaussian blur should report ParamAdjustFragment with GAUSSIAN_BLUR. effectFilterFragment should read back as fromEffects true. The test should also check that all three readers accept null, returning null for the filter and false for both flags. Finally, it should assert that each constant still equals its old literal, so a later rename cannot silently break bundles that receivers still read by string.

@@ -13,11 +13,22 @@
 
 public class FragmentFactories {
 
+    /** Argument key for the ImageFilter a filter screen works on. */
+    public static final String ARG_FILTER_TYPE = "filterType";
+    /** Argument key telling CropFragment to run as the wallpaper tool. */
+    public static final String ARG_WALLPAPER_MODE = "wallpaperMode";
+    /** Argument key marking an ImageFilterFragment opened from the effects list. */
+    public static final String ARG_FROM_EFFECTS = "fromEffects";
+    /** Argument key for the type of the frame collection being edited. */
+    public static final String ARG_FRAME_COLLECTION_TYPE = "frameCollectionType";
+    /** Argument key for the name of the frame collection being edited. */
+    public static final String ARG_FRAME_COLLECTION_NAME = "frameCollectionName";
+
     public static FragmentSpec gaussianBlurFragment() {
         Bundle bundle = new Bundle();
         // Gaussian blur goes to ParamAdjustFragment, unlike sharpen and vignette, which put the
         // same key for ImageFilterFragment.
-        bundle.putSerializable("filterType", ImageFilter.GAUSSIAN_BLUR);
+        bundle.putSerializable(ARG_FILTER_TYPE, ImageFilter.GAUSSIAN_BLUR);
         return new FragmentSpec(ParamAdjustFragment.class, bundle);
     }
 
@@ -33,7 +44,7 @@
     public static FragmentSpec wallpaperFragment() {
         Bundle bundle = new Bundle();
         // Same fragment as cropFragment; only wallpaperMode set to true tells them apart.
-        bundle.putBoolean("wallpaperMode", true);
+        bundle.putBoolean(ARG_WALLPAPER_MODE, true);
         return new FragmentSpec(CropFragment.class, bundle);
     }
 
@@ -58,9 +69,7 @@
     }
 
     public static FragmentSpec sharpenFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("filterType", ImageFilter.SHARPEN);
-        return new FragmentSpec(ImageFilterFragment.class, bundle);
+        return FilterFactories.filterFragment(ImageFilter.SHARPEN);
     }
 
     public static FragmentSpec textToolFragment() {
@@ -68,17 +77,15 @@
     }
 
     public static FragmentSpec vignetteFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("filterType", ImageFilter.VIGNETTE);
-        return new FragmentSpec(ImageFilterFragment.class, bundle);
+        return FilterFactories.filterFragment(ImageFilter.VIGNETTE);
     }
 
     public static final class FrameFactories {
         public static FragmentSpec frameCollection(FrameCollection collection){
             Bundle bundle = new Bundle();
             // The collection's type is bundled as a Serializable and its name as a Parcelable.
-            bundle.putSerializable("frameCollectionType", collection.getType());
-            bundle.putParcelable("frameCollectionName", collection.getName());
+            bundle.putSerializable(ARG_FRAME_COLLECTION_TYPE, collection.getType());
+            bundle.putParcelable(ARG_FRAME_COLLECTION_NAME, collection.getName());
             return new FragmentSpec(FrameEditorFragment.class, bundle);
         }
 
@@ -91,8 +98,8 @@
 
         public static FragmentSpec filterFragment(ImageFilter filterTool){
             Bundle bundle = new Bundle();
-            // General form of sharpenFragment and vignetteFragment for any filter.
-            bundle.putSerializable("filterType", filterTool);
+            // Route for any filter; sharpenFragment and vignetteFragment delegate here.
+            bundle.putSerializable(ARG_FILTER_TYPE, filterTool);
             return new FragmentSpec(ImageFilterFragment.class, bundle);
         }
 
@@ -104,9 +111,9 @@
     public static final class EffectFactories {
         public static FragmentSpec effectFilterFragment(ImageFilter filterTool){
             Bundle bundle = new Bundle();
-            bundle.putSerializable("filterType", filterTool);
+            bundle.putSerializable(ARG_FILTER_TYPE, filterTool);
             // Differs from FilterFactories.filterFragment only by fromEffects set to true.
-            bundle.putBoolean("fromEffects", true);
+            bundle.putBoolean(ARG_FROM_EFFECTS, true);
             return new FragmentSpec(ImageFilterFragment.class, bundle);
         }
 
@@ -114,4 +121,25 @@
             return new FragmentSpec(ColorFilterFragment.class);
         }
     }
+
+    /**
+     * The filter a route built by these factories carries, or null when the arguments hold none,
+     * as for routes built without a bundle.
+     */
+    public static ImageFilter filterTypeOf(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (ImageFilter) arguments.getSerializable(ARG_FILTER_TYPE);
+    }
+
+    /** Whether CropFragment was opened through wallpaperFragment rather than cropFragment. */
+    public static boolean isWallpaperMode(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_WALLPAPER_MODE, false);
+    }
+
+    /** Whether ImageFilterFragment was opened from the effects list rather than the adjust list. */
+    public static boolean isFromEffects(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_FROM_EFFECTS, false);
+    }
 }
